FechaVO repeats the same date work in several spots. Both parsing constructors separately build a Date from year, month and day through Calendar, each handling the zero-based month on its own. toString8 also reads year, month and day back out, which getFechaLong already does, and then pads each field by hand. A fix to the month offset or the field extraction could reach one copy and miss the other. The class should keep this logic in one place, with every constructor, getFechaLong and toString8 behaving exactly as they do now.

The class converts between a Date and the eight-digit year-month-day form, and it does so in four spots that overlap. The String constructor slices the text at fixed positions, lowers the month by one and calls Calendar.set. The long constructor splits the number arithmetically and then repeats the same three Calendar lines, this time writing mes-1 inline. On the output side, getFechaLong reads YEAR, MONTH plus one and DAY_OF_MONTH. toString8 reads those same three fields again and pads year to four digits and month and day to two.

The weakness is that the zero-based month correction appears in two different shapes. One is a separate mes = mes - 1 statement and the other is mes-1 inside the call. The same is true on the way out, where the plus one appears in both getFechaLong and toString8. Someone who changes how the Date is built, for example to clear the time of day, has to find both constructors. Someone who changes how fields are read has to keep toString8 in step with getFechaLong by hand.

For the input side I want one private static helper that takes a calendar-style month, one through twelve, and returns the Date. Both constructors then finish by assigning this.fecha from that helper. The helper takes the human month, so the minus one lives only inside it, and the String constructor no longer lowers mes itself. The comment in that constructor currently explains the lowering, so I trim it. The remark that hours, minutes and seconds of the construction moment survive moves into the helper, because that behaviour now lives there.

I considered having the String constructor delegate to the long one through this(Long.parseLong(...)). I decided against it. The String constructor reads three independent substrings with Integer, and the long constructor does arithmetic. For odd inputs such as a sign or extra characters past position eight, the two parse differently. Merging them would quietly change which strings are accepted and what they produce. Sharing only the Calendar step keeps each parse exactly as it is.

For the output side, toString8 can be expressed through getFechaLong. Month is always between 1 and 12 and day between 1 and 31. Inside ano*10000 + mes*100 + dia, both therefore fill exactly two digits, and the only possibly short part is the year. Left-padding the decimal form of the long to eight characters with fillWith therefore gives the same text as padding each field separately. Take March 5, 2024. Today the fields give "2024", "03" and "05", joined as "20240305". With the new line, getFechaLong yields 20240305 and padding leaves it as "20240305". For January 1 of year 999, today's path gives "0999" + "01" + "01" = "09990101". The new path gets 9990101, which is seven digits, and padding to eight gives "09990101". For a five-digit year like 10000, both paths produce "100000101", because fillWith never truncates. So the one caller that relies on toString8, which wraps calendar.getTime() in a FechaVO and returns toString8, gets identical strings.

The parsing side behaves the same on a normal input. "20240305" today gives ano 2024 and mes 3, lowered to 2, with dia 5, and then set(2024, 2, 5). With the helper the constructor passes (2024, 3, 5) and the helper calls set(2024, 2, 5). For the long 20240305, the arithmetic gives ano 2024, mes 3 and dia 5, and it reaches the same call. Lenient Calendar rollover for values like month 13 still happens, because the helper passes the same numbers to the same set method. A string shorter than eight characters still throws from substring before the helper is reached.

Nothing else needs to change. Calendar and Date remain imported and used, the public constructors and method signatures stay, and toString still builds on toString8. getFechaLong is untouched and becomes the single place where fields are read back.

A test should pin down round trips: new FechaVO("20240305").toString8() and new FechaVO(20240305L).getFechaLong() should return their inputs. It should also cover a year below 1000 to confirm the leading zero in toString8, and a month and day below ten to confirm their two-digit padding still appears.

@@ -25,18 +25,12 @@
 
     public FechaVO(String fecha){
         // Digits 0-3 are read as year, 4-5 as month and 6-7 as day, and a string shorter than
-        // eight characters makes substring throw; the month is lowered by one because Calendar
-        // months start at zero.
+        // eight characters makes substring throw.
         StringBuffer sb = new StringBuffer(fecha);
         int ano = (new Integer(sb.substring(0,4))).intValue();
         int mes = (new Integer(sb.substring(4,6))).intValue();
-        mes = mes -1;
         int dia = (new Integer(sb.substring(6,8))).intValue();
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the hour, minutes and seconds of the moment of
-        // construction remain in the Date.
-        calendar.set(ano, mes, dia);
-        this.fecha = calendar.getTime();
+        this.fecha = crearFecha(ano, mes, dia);
     }
 
     public FechaVO(long fecha){
@@ -45,9 +39,7 @@
         int ano = (new Long(fecha/10000)).intValue();
         int mes = (new Long(fecha/100)).intValue() - ano*100;
         int dia = (new Long(fecha)).intValue() - ano*10000 - mes*100;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(ano, mes-1, dia);
-        this.fecha = calendar.getTime();
+        this.fecha = crearFecha(ano, mes, dia);
     }
                    
 
@@ -70,16 +62,9 @@
     }
 
     public String toString8(){
-        StringBuffer sb = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.fecha);
-        String year = (new Integer(calendar.get(Calendar.YEAR))).toString();
-        String month = (new Integer(calendar.get(Calendar.MONTH) + 1)).toString();
-        String day = (new Integer(calendar.get(Calendar.DAY_OF_MONTH))).toString();
-        sb.append(fillWith(year,'0',4));
-        sb.append(fillWith(month,'0',2));
-        sb.append(fillWith(day,'0',2));
-        return sb.toString();
+        // Month and day always fill two digits of getFechaLong, so padding the whole number to
+        // eight gives the same text as padding the year to four and month and day to two.
+        return fillWith(Long.toString(getFechaLong()),'0',8);
     }
     
     /**
@@ -93,6 +78,17 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the Date for the given year, month (1 to 12) and day. Only year, month and day are
+     * set, so the hour, minutes and seconds of the moment of construction remain in the Date.
+     */
+    private static Date crearFecha(int ano, int mes, int dia){
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero.
+        calendar.set(ano, mes - 1, dia);
+        return calendar.getTime();
+    }
+    
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("Fecha: ").append("\n");
